The gamemode soul stone font always draws at full strength. Both text entry points throw away the colour the caller passes, so when a screen, toast or tooltip fades its text by lowering the alpha, this font's glyphs stay solid while everything around them fades. The text should follow the caller's alpha across all of its layers. A caller that passes a plain RGB colour should see exactly what it sees today. Layers that have faded to almost nothing, including the ghost just after it appears, should simply not be drawn instead of flashing.

Today both overrides reduce their input to a String and call renderGamemodeText without the caller's `color`. The doc comments say so outright: the colour and `dropShadow` are never used, because every layer picks its own colour and passes false for shadow. Every layer is then drawn with a fixed colour. `voidPurple` and `coreWhite` are always at alpha 255, the cyan layer's alpha is scaled only by `0.3f + omniscienceLevel * 0.7f`, and the ghost's only by `(omniscienceLevel - 0.7f) * 3.3f`. Nothing the caller does can make the text fainter.

That is the gap. Fading is normally done by putting a lower alpha into the colour argument. This font ignores that argument, so fading text that uses it would stay bright against a fading background. The font's identity lies in its own four colours, so the caller's RGB should keep being ignored. Only the alpha carries the intent "draw this fainter", and it should be honoured.

I plan to pass `color` from both overrides into renderGamemodeText and work out one fade factor per call, beside `time` and `omniscienceLevel`. Like them, it is shared by every character of the string. Each layer's colour then goes through the existing adjustAlpha with `fade` multiplied into its factor. For purple and white the factor is just `fade`. For cyan it is the level factor times `fade`. For the ghost it is `(omniscienceLevel - 0.7f) * 3.3f * fade`. adjustAlpha already masks the top byte, scales it and clamps to 0..255, so no new arithmetic on colours is needed. At `fade` 1 every layer gets the same alpha it gets today: 255 times 1 clamps to 255, and the other two factors are unchanged.

To turn the caller's colour into `fade`, I have to deal with callers that pass a bare RGB value such as 0xFFFFFF, which has alpha 0. Taken literally, that value would make the text invisible. The superclass probably treats any colour whose top six bits are clear as fully opaque, and that is why bare RGB callers work with ordinary fonts. I will mirror that rule: if `(color & 0xFC000000) == 0`, the fade is 1; otherwise it is `(color >>> 24) / 255f`. Using `>>>` avoids sign extension, so 0xFF in the top byte gives 1 and not a negative number. With this rule, every caller that works today, including one passing 0xFFFFFF or 0, keeps the exact present look.

The same opaque rule works against us on the way out. If a scaled layer ends up with an alpha of 0 to 3, the superclass probably draws it fully opaque. Fading would make this common. For example, a caller alpha of 8 (fade about 0.031) with the level at 0 puts cyan at 255 × 0.3 × 0.031 ≈ 2.4, which truncates to 2. The problem already exists without any fading. For a level just above the threshold, say 0.701, the ghost factor is about 0.0033, and 136 times that is about 0.45, which adjustAlpha truncates to 0. Today that alpha-0 colour goes straight to `super.m_271703_`, and a solid ghost probably flashes for a moment each time the level climbs past 0.7. So every layer will go through one small private helper. It returns early when `(argb & 0xFC000000) == 0` and otherwise calls `super.m_271703_` with false for the shadow, as the layers do now. Any layer too faint to matter is then skipped, not drawn solid.

I considered two other approaches. One is to pass the caller's full colour through to one layer, for example the core. That would let callers recolour the stone's text and lose its look, which the comments make clear is deliberate. The other is to skip the whole string when the caller's alpha is low. That is all-or-nothing and gives a visible step instead of a fade. A per-layer factor fades smoothly, and the cyan and ghost layers still breathe inside that fade.

The pen advance must not depend on drawing. `currentX += charWidth` stays after the layers and is unaffected by skipping, so a fully faded string still returns the same end x. Callers that lay out text from the return value see no change. I also keep `dropShadow` ignored. The doc comments will say that only the alpha of `color` is used, as a fade, and that its RGB and `dropShadow` are ignored.

Several comments become wrong and need fixing. The class header must say that the caller's colour travels with the text, that only its alpha is used, and that faded layers are skipped while the pen still advances. The field comment said adjustAlpha scales only cyan and ghost; now it scales all four by the caller's alpha, and cyan and ghost also by the level. The ghost comment's 0.99 → 134 example holds only at full caller alpha, so it gets that qualifier and a note that the ghost is skipped just above 0.7.

Two examples. First, a caller passes 0xFFFFFFFF with the level at 0. Today purple and white are drawn at alpha 255, cyan at 255 × 0.3 = 76.5 → 76, and there is no ghost. After the change, `fade` is 1 and the output is identical. Second, a caller passes 0x80FFFFFF with the level at 1. Today purple and white are at 255, cyan at 255, and the ghost at 136 × 0.99 ≈ 134. After the change, `fade` is 128/255 ≈ 0.502, so purple, white and cyan come out at about 128 and the ghost at about 67. The text reads at roughly half strength, which is what the caller asked for.

A test should pin down the following. The fade is 1 for 0xFFFFFF and for 0x00000000, 1 for 0xFF000000, and 128/255 for 0x80000000. adjustAlpha with factor 1 returns each of the four colours unchanged. Any argb with alpha below 4 is not forwarded to the superclass, and alpha 4 is. The returned end x is the same for a caller alpha of 0x04 as for 0xFF.

@@ -1,10 +1,12 @@
 /*
  * Draws text as animated, layered glyphs. Both text entry points flatten their input to a String
- * and pass it to renderGamemodeText, which walks it one code point at a time. One time value and a
- * slow level derived from it are read once per call, so every character of a string shares the
- * same phase. That level drives each glyph's drift, horizontal breathing and layer opacity. Each
- * character is drawn up to four times through the superclass, and the pen then advances by the
- * character's measured width.
+ * and pass it, together with the caller's colour, to renderGamemodeText, which walks it one code
+ * point at a time. Only the alpha of that colour is used: it fades every layer, so the text can
+ * fade in and out with the rest of a screen. One time value and a slow level derived from it are
+ * read once per call, so every character of a string shares the same phase. That level drives
+ * each glyph's drift, horizontal breathing and layer opacity. Each character is drawn up to four
+ * times through the superclass, skipping any layer that has faded to nearly nothing, and the pen
+ * then advances by the character's measured width whether or not anything was drawn.
  */
 package com.seldara.better_soul_stone.font;
 
@@ -23,8 +25,8 @@
 
 public class GamemodeSoulStoneFont extends Font {
     /**
-     * The four colours are packed ARGB; adjustAlpha scales the top byte of matrixCyan and
-     * glitchGhost each frame.
+     * The four colours are packed ARGB; adjustAlpha scales the top byte of all four by the
+     * caller's alpha each frame, and that of matrixCyan and glitchGhost also by the level.
      */
     private final int matrixCyan = 0xFF00FFFF;
     private final int voidPurple = 0xFFC000FF;
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Gathers every code point and drops its style. The caller's color and dropShadow are never
-     * used, because each layer picks its own colour and passes false for shadow.
+     * Gathers every code point and drops its style. Of the caller's color only the alpha is used,
+     * as a fade for all layers; its RGB and dropShadow are ignored, because each layer picks its
+     * own colour and passes false for shadow.
      */
     public int m_272191_(@NotNull FormattedCharSequence sequence, float x, float y, int color, boolean dropShadow, @NotNull Matrix4f matrix, @NotNull MultiBufferSource buffer, @NotNull DisplayMode mode, int backgroundColor, int packedLight) {
         StringBuilder builder = new StringBuilder();
@@ -45,19 +48,22 @@
             builder.appendCodePoint(codePoint);
             return true;
         });
-        return renderGamemodeText(builder.toString(), x, y, matrix, buffer, mode, backgroundColor, packedLight);
+        return renderGamemodeText(builder.toString(), x, y, color, matrix, buffer, mode, backgroundColor, packedLight);
     }
 
     /**
-     * Plain strings take the same path, also ignoring color and dropShadow.
+     * Plain strings take the same path, also using only the alpha of color and ignoring
+     * dropShadow.
      */
     @Override
     public int m_271703_(@NotNull String string, float x, float y, int color, boolean dropShadow, @NotNull Matrix4f matrix, @NotNull MultiBufferSource buffer, @NotNull DisplayMode mode, int backgroundColor, int packedLight) {
-        return renderGamemodeText(string, x, y, matrix, buffer, mode, backgroundColor, packedLight);
+        return renderGamemodeText(string, x, y, color, matrix, buffer, mode, backgroundColor, packedLight);
     }
 
-    private int renderGamemodeText(String text, float x, float y, Matrix4f matrix, MultiBufferSource buffer, DisplayMode mode, int bgColor, int light) {
+    private int renderGamemodeText(String text, float x, float y, int color, Matrix4f matrix, MultiBufferSource buffer, DisplayMode mode, int bgColor, int light) {
         float currentX = x;
+        // Read once per call like the time, so every character fades together.
+        float fade = callerAlpha(color);
         long time = Util.m_137550_();
         // Computed once per call by shifting the m_14031_ result up by one and halving it. It then
         // scales drift, breathing and layer alpha for the whole string.
@@ -81,16 +87,18 @@
             matWithBreath.scale(breathScale, 1f, 1.01f);
             matWithBreath.translate(-(currentX + charWidth / 2f), -(y + 4f), 0f);
             // Layers are drawn in this order: purple offset by half a unit, drifting cyan, white
-            // core, then the optional ghost.
-            super.m_271703_(charStr, currentX + 0.5f, y + 0.5f, voidPurple, false, matWithBreath, buffer, mode, bgColor, light);
-            int dynamicCyan = adjustAlpha(matrixCyan, 0.3f + omniscienceLevel * 0.7f);
-            super.m_271703_(charStr, currentX + xFloat, y + yFloat, dynamicCyan, false, matWithBreath, buffer, mode, bgColor, light);
-            super.m_271703_(charStr, currentX, y, coreWhite, false, matWithBreath, buffer, mode, bgColor, light);
+            // core, then the optional ghost. Every layer's alpha is scaled by fade, the cyan and
+            // ghost on top of their level-driven factors.
+            drawLayer(charStr, currentX + 0.5f, y + 0.5f, adjustAlpha(voidPurple, fade), matWithBreath, buffer, mode, bgColor, light);
+            int dynamicCyan = adjustAlpha(matrixCyan, (0.3f + omniscienceLevel * 0.7f) * fade);
+            drawLayer(charStr, currentX + xFloat, y + yFloat, dynamicCyan, matWithBreath, buffer, mode, bgColor, light);
+            drawLayer(charStr, currentX, y, adjustAlpha(coreWhite, fade), matWithBreath, buffer, mode, bgColor, light);
             if (omniscienceLevel > 0.7f) {
-                // The ghost appears only above 0.7. At level 1.0 the factor is 0.99, so the 0x88
-                // alpha (136) becomes 134.
-                int ghostAlpha = adjustAlpha(glitchGhost, (omniscienceLevel - 0.7f) * 3.3f);
-                super.m_271703_(charStr, currentX + 0.8f + xFloat * 0.2f, y, ghostAlpha, false, matWithBreath, buffer, mode, bgColor, light);
+                // The ghost appears only above 0.7. At level 1.0 and full caller alpha the factor
+                // is 0.99, so the 0x88 alpha (136) becomes 134. Just above 0.7 the product rounds
+                // below 4 and drawLayer skips the ghost instead of handing over a near-zero alpha.
+                int ghostAlpha = adjustAlpha(glitchGhost, (omniscienceLevel - 0.7f) * 3.3f * fade);
+                drawLayer(charStr, currentX + 0.8f + xFloat * 0.2f, y, ghostAlpha, matWithBreath, buffer, mode, bgColor, light);
             }
             currentX += charWidth;
         }
@@ -105,4 +113,22 @@
         int a = (int) Mth.m_14036_((color >> 24 & 0xFF) * alphaMultiplier, 0f, 255f);
         return (a << 24) | (color & 0x00FFFFFF);
     }
+
+    private float callerAlpha(int color) {
+        // Mirrors Font's own rule: a colour whose top six bits are clear counts as opaque, so
+        // callers passing plain RGB such as 0xFFFFFF keep the full effect.
+        if ((color & 0xFC000000) == 0) {
+            return 1f;
+        }
+        return (color >>> 24) / 255f;
+    }
+
+    private void drawLayer(String charStr, float x, float y, int argb, Matrix4f matrix, MultiBufferSource buffer, DisplayMode mode, int bgColor, int light) {
+        // Font would treat an alpha below 4 as opaque, so a layer faded that far is skipped
+        // rather than drawn solid.
+        if ((argb & 0xFC000000) == 0) {
+            return;
+        }
+        super.m_271703_(charStr, x, y, argb, false, matrix, buffer, mode, bgColor, light);
+    }
 }
